The picture picker forgets what the user has ticked whenever Android recreates it. After a rotation, or when the system kills the app while the preview screen is in front, the grid comes back with nothing ticked and the send button disabled. In "in_type" 1 mode it is worse: the ticks passed in by the caller come back, even if the user had since unticked them or picked others. The ticks the user actually made, in the order they were made, should survive recreation in both modes. The button count should stay right, and first-launch behaviour should stay the same.

Today `onCreate` always calls `loadData()` and then `initViews()`, and never looks at `savedInstanceState`. `loadData` starts with a fresh empty `selectedPictures` and reloads `pictures` from `AppUtils.loadLocalImages`. In `in_type` 1 mode it then ticks the indices from the intent's `selectedList`. Nothing saves the user's own taps. Any recreation therefore rebuilds the screen from the intent alone. Rotation causes one, and so does a return from `ChatPhotoPreviewActivity` after the process was dropped.

Take a concrete run in the default mode (`inType` 0). The user taps grid positions 3 and 7, so both items get `isSelected` true and `position` 3 and 7, and the button reads the confirm text with 2. After a rotation, `onCreate` runs again, `selectedPictures` is empty, every freshly loaded item is unticked, and `updateSendButton` disables the button and shows 0. In `inType` 1 mode, suppose the intent carries `selectedList` [2] and the user unticks 2 and ticks 5. Recreation re-ticks 2 from the intent and drops 5, so the screen shows a choice the user reversed.

Android's own recreation path is the natural fix, because it covers both rotation and process death. I override `onSaveInstanceState` to store the selection and hand `savedInstanceState` into `loadData`. The intent stays the source only when there is no saved state. A recreated activity receives the same intent again, so the saved state must take precedence over it. Otherwise the reversed ticks come back.

The question is what to save. `selectedPictures` is sent back to callers as a Serializable extra, so the items could be serialised whole. But the file's comment on that field matters: it holds the same objects as `pictures`, and the cancel button clears flags through it. Restored copies would not be the grid's objects, so the cancel button would reset the copies while the grid kept its checkmarks. I cannot match copies back to fresh items either, because I have no idea how they compare for equality. Saving list indices avoids all of that. Every ticked item already carries an index in `position`. The click listener stores the tapped grid position there, and the preselection path stores the list index. For a grid without headers these are the same, so they are indices into `pictures`. The indices go out as an integer list under a private bundle key, in the order of `selectedPictures`, which keeps the tick order that callers receive.

On the way back in, the placeholder has to be inserted before any index is applied. That matches how the intent's indices are read today, and saved indices come from the same list with the placeholder in place. I restructure `loadData` so the placeholder is added first when `inType` is 1. After that, either the saved indices or, only when there is no saved state and `inType` is 1, the intent's `selectedList` are applied. The shared part, which fetches the item, stamps `position`, sets `isSelected` and appends it to `selectedPictures`, moves into a small helper so both paths tick an item the same way.

The intent path has to behave exactly as it does now. Today `pictures.get(selectedList.get(i))` throws `IndexOutOfBoundsException` for an index past the end, and the existing comment says so. The helper calls `pictures.get(index)` with no check, so that behaviour and the comment stay true. A null entry still fails on unboxing, as it does now.

The saved path is different, because its indices can outlive the data. If the process was killed and the user deleted a photo in the meantime, a saved index may now point past the end of a shorter list. Crashing on launch for that would be worse than losing one tick. The restore therefore skips any index outside the valid range, along with null entries. In `inType` 1 mode the valid range starts at 1, so the placeholder at 0 is never ticked; a tap at 0 only opens the preview, so a saved 0 should not occur anyway. It also skips an index whose item is already ticked, so a repeated index cannot add the same object twice. A missing list, which happens when the bundle came from an older run without the key, simply restores nothing.

One honest limit remains. If images were added or removed while the process was gone, an index that is still in range may now name a different photo. Without a stable identifier on the items, indices cannot detect that. Indices still give the right result for rotation and for the common case where the gallery did not change.

I do not re-check the nine-picture cap on restore. The saved list can only contain what the intent's `selectedList` passed in or the click listener allowed, and the listener already refuses new ticks at the limit. Re-applying the cap would mean copying the two-branch condition with `selectedCount` for no practical gain.

Nothing in `initViews` needs to change. It builds the adapter from `pictures` after `loadData`, and then `updateSendButton` reads `selectedPictures`, so the restored count and enabled state show up on the first frame. The cancel button already relies on `notifyDataSetChanged` to redraw from `isSelected`, so the adapter probably draws the checkbox and overlay from that flag. Restored items should therefore render ticked without extra work, though that is still worth confirming on a device. The grid's scroll offset is kept by the view's own saved state, since the adapter is set in `onCreate` before views restore theirs.

Several comments need updating. The click listener's remark that it stores the position "as loadData does" now points at the helper, and it should say the saved state depends on that value. The `onCreate` comment should mention the saved ticks. The `selectedList` field should note that it is read only on a first launch. The `onActivityResult` comment says other results leave the grid open, and that remains true; it can now add that the ticks survive even when the screen was recreated behind the preview. The header comment gains a sentence on recreation, and its statement that only in `in_type` 1 mode do the passed positions start ticked stays correct.

Under the new lines, the first example saves [3, 7] on rotation. On return both items are ticked again, the button is enabled, and it reads the confirm text with 2. The second example saves [5], so only position 5 comes back ticked, and the intent's [2] is ignored because saved state exists. A first launch has no bundle, so it behaves exactly as today, including the exception for a bad intent index. Result codes, the "data" extra and the toasts are untouched, so both callers keep receiving what they do now.

A test should recreate the activity with a couple of ticks and check that the same positions come back ticked. It should check the button state and count, and that the send button returns the items in tick order. A second test should start in `in_type` 1 mode with a `selectedList`, change the ticks and recreate, and assert that the intent's ticks are not reapplied. A third should feed a bundle with an out-of-range index, index 0 in type 1, and a duplicate, and confirm they are skipped without a crash.

@@ -5,7 +5,9 @@
  * ChatPhotoPreviewActivity, and a result code of 4 from there is passed straight back to the
  * caller. Only in that mode, the positions passed in "selectedList" start out ticked. The click
  * listener and the cancel button keep each item's isSelected flag and the selectedPictures list in
- * step.
+ * step. The ticks the user made survive the activity being recreated, for example after a rotation
+ * or when the process is dropped while the preview is in front; on recreation they replace the
+ * positions passed in "selectedList".
  */
 package com.melbevex.gx.ipioffice.activity;
 
@@ -50,19 +52,28 @@
 	 * Counted against the nine-picture limit only when inType is 1.
 	 */
 	private int selectedCount;// 外部已选中的图片数量
+	/**
+	 * Read only on a first launch; when the activity is recreated the saved ticks are used instead.
+	 */
 	private ArrayList<Integer> selectedList;// 传入的已选中图片位置
+	/**
+	 * Bundle key under which the list indices of the ticked items are kept, in the order they were
+	 * ticked, while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_picture);
 		// loadData must run first, because initViews builds the adapter from pictures and
-		// updateSendButton reads selectedPictures.
-		loadData();
+		// updateSendButton reads selectedPictures. When the activity is recreated, the ticks
+		// saved in onSaveInstanceState replace the ones passed in the intent.
+		loadData(savedInstanceState);
 		initViews();
 	}
 
-	private void loadData() {
+	private void loadData(Bundle savedInstanceState) {
 		selectedPictures = new ArrayList<FileInfoForSend>();
 		pictures = AppUtils.loadLocalImages(context);
 
@@ -71,18 +82,53 @@
 		selectedCount=intent.getIntExtra("count", 0);
 		selectedList = intent.getIntegerArrayListExtra("selectedList");
 		if (inType == 1) {
-			// The placeholder moves every real image up by one, so the indices in selectedList are
-			// read against the list with it in place; an index past the end throws
-			// IndexOutOfBoundsException.
+			// The placeholder moves every real image up by one, so both the indices in
+			// selectedList and the saved indices are read against the list with it in place.
 			pictures.add(0, new FileInfoForSend());
+		}
+		if (savedInstanceState != null) {
+			// The user's own ticks win over the intent, which a recreated activity receives again.
+			restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+		} else if (inType == 1) {
+			// An index in selectedList past the end throws IndexOutOfBoundsException.
 			if (selectedList != null && selectedList.size() > 0) {
 				for (int i = 0; i < selectedList.size(); i++) {
-					FileInfoForSend fileInfoForSend = pictures.get(selectedList.get(i));
-					fileInfoForSend.position = selectedList.get(i);
-					fileInfoForSend.isSelected = true;
-					selectedPictures.add(fileInfoForSend);
-				}
-			}
+					markSelected(selectedList.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ticks the item at the given index of pictures and appends it to selectedPictures, storing the
+	 * index on the item so that it can be saved again later.
+	 */
+	private void markSelected(int index) {
+		FileInfoForSend fileInfoForSend = pictures.get(index);
+		fileInfoForSend.position = index;
+		fileInfoForSend.isSelected = true;
+		selectedPictures.add(fileInfoForSend);
+	}
+
+	/**
+	 * Re-ticks the items saved by onSaveInstanceState, in their saved order. The device's images
+	 * may have changed in the meantime, so indices outside the list, the placeholder in inType 1
+	 * and repeated indices are skipped instead of failing.
+	 */
+	private void restoreSelection(ArrayList<Integer> positions) {
+		if (positions == null) {
+			return;
+		}
+		int firstImage = inType == 1 ? 1 : 0;
+		for (int i = 0; i < positions.size(); i++) {
+			Integer index = positions.get(i);
+			if (index == null || index < firstImage || index >= pictures.size()) {
+				continue;
+			}
+			if (pictures.get(index).isSelected) {
+				continue;
+			}
+			markSelected(index);
 		}
 	}
 
@@ -120,8 +166,8 @@
 				openPreview();
 			} else {
 				FileInfoForSend fileInfoForSend = (FileInfoForSend) parent.getAdapter().getItem(position);
-				// Stores the grid position on the item, as loadData does for items that start out
-				// ticked.
+				// Stores the grid position on the item, as markSelected does for items ticked when
+				// the screen opens; onSaveInstanceState saves this value to restore the tick.
 				fileInfoForSend.position = position;
 				// Only a new tick is refused at the limit; unticking always goes through. Example
 				// with inType 1: a count of 6 passed in plus 3 ticked here gives 9, so a tap on
@@ -183,10 +229,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list indices are kept; the items are rebuilt from the device's images when the
+		// activity is created again. The order of selectedPictures is the order of ticking.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < selectedPictures.size(); i++) {
+			positions.add(selectedPictures.get(i).position);
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any request that comes back with result code 4 also ends this screen and hands the
-		// preview's data through unchanged; other results leave the grid open.
+		// preview's data through unchanged; other results leave the grid open with its ticks,
+		// even if this screen was recreated while the preview was in front.
 		if (resultCode == 4) {// 将结果回传
 			setResult(4, data);
 			finish();
